The CSV line built for a manual throughput result carries 81 values with no names. The only record of which value sits in which column is the order of the append calls in the encoder. Anyone who exports these lines to a file or opens them in a spreadsheet has to rebuild that order by hand, and any mismatch goes unnoticed. I want the encoder to also provide a matching header line with one name per column, in exactly the order the data line uses. Existing data lines must stay byte for byte the same.

Today `encode` takes a `ManualThroughputResultV6` and passes its fields, one after another, to the inherited `appendIfNotNull`. It then deletes the last comma in the buffer and returns the text with no line terminator. The file comment points out that a value's column position comes only from call order. Nothing in the class names those columns, so a consumer cannot label them. The repository code maps results through `ManualThroughputResultV6CsvEncoder::encode`, so whatever it writes out is a stream of bare value lines.

What I want is a second static entry point that returns the header line. Its names must sit in the same order as the append sequence, run from `throughputId` to `shareFlg`, and cover all 81 columns. I use the field names exactly as written as the column names. They are already the vocabulary of this class, they contain no commas and need no quoting, and inventing display labels would add a mapping that could drift on its own.

The encode method hints at one alternative: build the header with `appendIfNotNull` and the same trailing-comma removal. I would rather not do that. I don't know for sure how `BaseCsv` treats a plain string, and it probably escapes or formats values. The `lastIndexOf(",")` trick also only works when nothing after the last separator holds a comma. A private static final `String[]` joined with `String.join(",", ...)` is simpler. It needs no import, never produces a trailing comma, and returns a fresh string on every call. Keeping the array private means no caller can reorder it at runtime.

I also considered deriving the names by reflection over the result class's fields. That would tie the header to field declaration order rather than append order. Those two orders match today only by convention, and a reflective lookup would quietly break the moment someone reorders fields in the model. An explicit list that sits right next to `encode` is easier to keep in step. I group the names on lines that follow the same sections as the appends: identity, download, upload, location, network, cell identifiers, radio levels, and device. A reviewer can then compare the two blocks side by side.

There are five places to touch. The column list goes at the top of the class. The header method goes after `encode`. Two comments become incomplete and need mending. The file comment says only that the append order must match the reader, and it now also has to say the header list must follow the same order. The class Javadoc claims the class has no fields and is used only through `encode`, which stops being true. I also extend the note beside the `shareFlg` append so it says that name is the last header entry too, which keeps anyone adding a column aware of both lists.

Here is an example. Today, calling `encode` on a result whose first values are, say, `42`, `1` and a start date gives a line that begins with those values and carries no label anywhere. After the change, the header call gives "throughputId,measurementType,startMeasureDate,endMeasureDate,operatorName,…" and ends with "…,apkVersion,osVersion,model,imei,shareFlg", with 80 commas between 81 names. The data line for the same result stays exactly what it is today, because nothing in the append sequence or the comma removal changes.

As for edge cases, the header method takes no argument, so the null-result `NullPointerException` in `encode` does not apply to it. It never adds a line terminator, which matches `encode`, so callers that join lines keep choosing their own separator. The existing `StringIndexOutOfBoundsException` path for a comma-free buffer is left untouched. The task does not ask about it, and with 81 appends it is probably unreachable anyway.

A test should pin the header down. Splitting it on commas should give exactly 81 entries, the first should be `throughputId` and the last `shareFlg`, and no entry should be empty. A second test should encode a fully populated result whose values contain no commas and check that it splits into the same number of fields as the header. That test catches anyone who adds an append without adding a name. A fully populated input is the safe choice because how `appendIfNotNull` handles nulls still has to be checked. It probably writes an empty field followed by a comma.

@@ -4,17 +4,45 @@
  * left in the buffer. The method is static and keeps no state, and each call builds its own
  * StringBuilder. A value's column position comes only from call order, so the sequence of append
  * calls must match what any reader of this CSV expects; reordering or inserting a line shifts
- * every later column.
+ * every later column. The same order is also spelled out in a private list of column names that
+ * backs the header line, so any change to the append sequence must be repeated in that list.
  */
 package jp.co.ixvano.areainfo.server.ui.logdata.v6;
 
 import jp.co.ixvano.areainfo.server.ui.logdata.BaseCsv;
 
 /**
- * Extends BaseCsv to reach its static helpers; the class has no fields and is used only through
- * the static encode method.
+ * Extends BaseCsv to reach its static helpers; the class holds only a constant list of column
+ * names and is used through the static encode and encodeHeader methods.
  */
 public class ManualThroughputResultV6CsvEncoder extends BaseCsv {
+
+    // Column names in exactly the order encode appends the values.
+    private static final String[] COLUMN_NAMES = {
+            "throughputId", "measurementType", "startMeasureDate", "endMeasureDate",
+            "operatorName", "simOperatorName", "accessPointName", "isSameThreshold",
+            "downloadExecuteResult", "downloadWarmUpOperatingMode",
+            "downloadWarmUpThresholdTraffic", "downloadWarmUpThresholdTime",
+            "downloadSessionCount", "downloadThresholdTraffic", "downloadThresholdTime",
+            "downloadMeasureTraffic", "downloadMeasureTime", "downloadDataNum",
+            "downloadMax", "downloadMin", "downloadAvg", "downloadMed",
+            "uploadExecuteResult", "uploadWarmUpOperatingMode",
+            "uploadWarmUpThresholdTraffic", "uploadWarmUpThresholdTime",
+            "uploadSessionCount", "uploadThresholdTraffic", "uploadThresholdTime",
+            "uploadMeasureTraffic", "uploadMeasureTime", "uploadDataNum",
+            "uploadMax", "uploadMin", "uploadAvg", "uploadMed",
+            "locationProvider", "locationLat", "locationLon", "locationAltitude",
+            "locationAccuracy", "locationSpeed", "locationBearing",
+            "startNetworkType", "startNetworkDetail", "endNetworkType", "endNetworkDetail",
+            "ratOccupancy", "startSsid", "endSsid",
+            "startLac", "startCid", "startPsc", "startCdmaNetworkId", "startCdmaSystemId",
+            "startTac", "startEarfcnUarfcn",
+            "endLac", "endCid", "endPsc", "endCdmaNetworkId", "endCdmaSystemId",
+            "endTac", "endEarfcnUarfcn",
+            "startRsrp", "startRsrq", "startRssi", "startRssnr", "startCqi", "startTadv",
+            "endRsrp", "endRsrq", "endRssi", "endRssnr", "endCqi", "endTadv",
+            "apkVersion", "osVersion", "model", "imei", "shareFlg"
+    };
 
     /**
      * Encode ManualThroughputResultV6 to CSV string
@@ -108,9 +136,9 @@
         appendIfNotNull(lBuilder, pActualValue.osVersion);
         appendIfNotNull(lBuilder, pActualValue.model);
         appendIfNotNull(lBuilder, pActualValue.imei);
-        // shareFlg is the last column written. Any append added after this line still runs before
-        // the comma removal below, so that removal would then act on text that includes the new
-        // value.
+        // shareFlg is the last column written and the last entry of COLUMN_NAMES. Any append
+        // added after this line still runs before the comma removal below, so that removal would
+        // then act on text that includes the new value; its name must be added to COLUMN_NAMES too.
         appendIfNotNull(lBuilder, pActualValue.shareFlg);
 
         // Removes the last comma found anywhere in the buffer, not necessarily the final
@@ -122,4 +150,16 @@
         // method.
         return lBuilder.toString();
     }
+
+    /**
+     * Build the CSV header line naming each column written by encode, in the same order
+     *
+     * @return CSV header string without a line terminator
+     */
+    public static String encodeHeader() {
+
+        // Names contain no commas, so a plain join gives one header field per column and leaves
+        // no trailing comma to remove.
+        return String.join(",", COLUMN_NAMES);
+    }
 }
